The red sun armor set is defined four times over. Each piece builds its own anonymous armor material, so the helmet, chestplate, leggings and boots each hold a different material object even though all the values are identical. Each piece also repeats the same tab setup and hard-codes its own texture path string. Nothing identifies the four as one set, and a later change to the tab or texture naming has to be made in four places. The set should be defined once: one shared material, one place for the tab, and one place for texture selection. Worn textures, stats and the tab must stay exactly as they are.

Today the base constructor of RedSunArmorItem passes `new IArmorMaterial() { ... }` straight into `super`, together with the slot and properties. Every time a Helmet, Chestplate, Leggings or Boots object is built, a fresh anonymous material is created. The registry creates one instance of each piece, so the game ends up with four material objects. They carry identical numbers: the 13/15/16/11 base scaled by 200, 300 for every protection slot, enchantability 10, toughness 3, knockback resistance 0, and the name "red_sun_armor". Yet they are four distinct objects. Any code that asks whether two pieces share a material by identity gets false, though the four pieces are plainly meant to be one set.

The nested classes add a second kind of duplication. Each constructor spells out `new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES)` in full. Each class also overrides `getArmorTexture` to return a literal path. Three of those literals end in `red_sun_layer_1.png` and the leggings end in `red_sun_layer_2.png`. The rule is simple: layer 2 for leggings, layer 1 for everything else. But it lives only in the choice of string in each of four method bodies. Renaming the texture files or moving the set to another tab means touching four copies, and missing one would go unnoticed until someone equips that piece.

I want the set defined once. The material becomes a single static instance that the constructor hands to `super`. The tab properties come from one private helper. The texture path is chosen in the base class from the slot the piece was constructed with. The four nested classes then shrink to constructors that name their slot, which is the only thing that really distinguishes them.

For the material, the obvious move is a static field initialised with the anonymous class. Written inline at class level, though, the whole anonymous body would have to be re-indented. I prefer a private static `createMaterial()` that returns the anonymous instance, plus a `public static final IArmorMaterial MATERIAL = createMaterial();` field. With that shape the method bodies keep exactly the indentation and content they have now. Only the opening and closing lines of the material change: the opening becomes `return new IArmorMaterial() {` and the closing becomes `};`. That keeps every value visibly unchanged, including the per-slot comments that are still true.

Making the field public is deliberate. It gives other code in the mod a way to recognise a red sun piece by comparing materials, and it costs nothing.

Static initialisation order needs a check. The texture prefix constant and `MATERIAL` are both static finals. `createMaterial()` reads no other static field, so the order of the two fields does not matter. The sound lookup in `func_200899_b` still goes through `ForgeRegistries.SOUND_EVENTS` at call time, not when the class loads, so building the material early does not touch the registry before it is ready.

For the texture, I considered using the `slot` argument that Forge passes to `getArmorTexture`. For normal rendering it would equal the piece's own slot. But the current methods ignore their arguments entirely, and I do not want the path to depend on what a caller passes. So the base constructor stores the slot it receives in a private final `pieceSlot` field, and the base `getArmorTexture` returns the prefix `vanquisher_spirit:textures/models/armor/red_sun_layer_` followed by `2` when `pieceSlot` is `EquipmentSlotType.LEGS` and `1` otherwise, then `.png`. I leave the method without `@Override`, as the four existing overrides are, so the style stays consistent.

Two worked examples show the outputs stay the same. A Helmet constructed with `EquipmentSlotType.HEAD` today returns "vanquisher_spirit:textures/models/armor/red_sun_layer_1.png". Under the new code `pieceSlot` is HEAD, the condition is false, and the result is the prefix plus "1" plus ".png", the same string. Leggings constructed with `EquipmentSlotType.LEGS` today return the `layer_2` literal. Under the new code the condition is true and the built string is again "vanquisher_spirit:textures/models/armor/red_sun_layer_2.png". Chestplate and Boots follow the helmet case. Every `stack`, `entity`, `slot` and `type` argument is still ignored.

The tab helper, `pieceProperties()`, returns `new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES)`, the same call each constructor makes now. Each nested constructor becomes `super(EquipmentSlotType.X, pieceProperties())`. Calling a private static method of the enclosing class inside a `super` argument list is legal from a static nested class, because no instance is needed. Each piece still gets its own fresh Properties object, just as before, so nothing about stacking or durability wiring changes.

The public surface stays the same. The nested classes keep their names and no-argument constructors, so the registry lambdas `() -> new RedSunArmorItem.Helmet()` and the other three compile and produce the same items. The base constructor keeps its public signature `(EquipmentSlotType, Item.Properties)`, so any other subclass still works and now also shares the material. The only observable difference is identity: all four pieces now hold the same material instance, and that is what the task asks for.

The header comment at the top of the file says the constructor wraps values in an anonymous material and that each piece returns a fixed path. Both statements become false, so I rewrite them to say that the pieces share one material and that the base class picks the texture from the slot. The note about TAB_OTHER_ENTITIES and the equality with RedSteveArmor2Item stays, since both remain true. The Leggings javadoc goes away with its override, and an equivalent comment moves onto the base method.

A test should construct all four pieces and assert three things. First, the material each holds is the same object as `RedSunArmorItem.MATERIAL`. Second, `getArmorTexture` returns the layer_1 path for Helmet, Chestplate and Boots and the layer_2 path for Leggings, regardless of the slot argument passed. Third, the durability and protection values for each slot index match the current 2600/3000/3200/2200 and 300 figures.

@@ -1,8 +1,9 @@
 /*
- * Defines a four-piece armor set on a base ArmorItem whose constructor wraps constant values in an
- * anonymous IArmorMaterial and passes it on with the slot and properties. Unlike the other armor
- * sets shown, the nested pieces go on the TAB_OTHER_ENTITIES tab. Each returns a fixed red_sun
- * texture path, layer_2 for the leggings. Its values equal those of RedSteveArmor2Item.
+ * Defines a four-piece armor set on a base ArmorItem. All pieces share one IArmorMaterial, built
+ * once from constant values, and pass it on with their slot and properties. Unlike the other armor
+ * sets shown, the nested pieces go on the TAB_OTHER_ENTITIES tab. The base class picks the red_sun
+ * texture path from the piece's slot, layer_2 for the leggings. Its values equal those of
+ * RedSteveArmor2Item.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -22,8 +23,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RedSunArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "vanquisher_spirit:textures/models/armor/red_sun_layer_";
+
+	/**
+	 * The one material every piece of the set is built with, so all four report the same instance.
+	 */
+	public static final IArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlotType pieceSlot;
+
 	public RedSunArmorItem(EquipmentSlotType slot, Item.Properties properties) {
-		super(new IArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slotIn) {
 				// Scaled per slot index by 200: index 2 gives 16 × 200 = 3200 and index 3 gives 11
@@ -68,50 +83,45 @@
 			public float func_230304_f_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	/**
+	 * Properties shared by every piece: each goes on the TAB_OTHER_ENTITIES tab.
+	 */
+	private static Item.Properties pieceProperties() {
+		return new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES);
+	}
+
+	/**
+	 * Forge calls this for the worn texture. The path depends only on the slot the piece was built
+	 * for: the leggings use layer_2 and every other piece layer_1. The arguments are unused.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		return TEXTURE_PREFIX + (this.pieceSlot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends RedSunArmorItem {
 		public Helmet() {
-			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/red_sun_layer_1.png";
+			super(EquipmentSlotType.HEAD, pieceProperties());
 		}
 	}
 
 	public static class Chestplate extends RedSunArmorItem {
 		public Chestplate() {
-			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/red_sun_layer_1.png";
+			super(EquipmentSlotType.CHEST, pieceProperties());
 		}
 	}
 
 	public static class Leggings extends RedSunArmorItem {
 		public Leggings() {
-			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-		}
-
-		/**
-		 * Forge calls this for the worn texture. The arguments are unused, and the path is a
-		 * constant.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/red_sun_layer_2.png";
+			super(EquipmentSlotType.LEGS, pieceProperties());
 		}
 	}
 
 	public static class Boots extends RedSunArmorItem {
 		public Boots() {
-			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/red_sun_layer_1.png";
+			super(EquipmentSlotType.FEET, pieceProperties());
 		}
 	}
 }
